The share test copies the same chooser-unwrapping step twice. It also checks that the result is a send action only for the toolbar share, not for the row-menu share. When nothing is started at all, it fails with a bare NullPointerException. Both shares should be read and checked the same way.

Today shareSendsTheListeningText reads the started intent twice with the same code. It takes getNextStartedActivity and asks whether the action is ACTION_CHOOSER. If it is, it pulls EXTRA_INTENT out of it. The second copy reuses the chooser and send locals and repeats the ternary word for word. Only the first copy is followed by assertEquals(Intent.ACTION_SEND, ...). The row-menu share from rowMenu(1, 4) is only checked for its EXTRA_TEXT. If either share starts nothing, chooser is null, and the test dies on getAction with an NPE that names no cause.

I want one private helper beside the other screen helpers such as closeInfo. It takes the next started activity and asserts that it is not null. It unwraps a chooser when there is one, asserts ACTION_SEND, and returns the send intent. Both halves of the test then shrink to one assertion on the returned intent's EXTRA_TEXT. The chooser comment moves into the helper so it stays next to the ternary it explains. assertNotNull is already imported, so no new import is needed.

A second helper that returns only the text would hide the action check inside a string accessor. Returning the intent keeps the test reading naturally and leaves room for other extras later. The helper checks the action itself, so the row-menu share gains the ACTION_SEND check the toolbar share already has. That tightens the test and drops nothing.

Two examples. First, the screen starts an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the row title. The old and new code both reach that send intent, and both pass on the title check. Second, the row-menu entry starts a plain intent that carries the title in EXTRA_TEXT but has some action other than ACTION_SEND. The old code passes, because it never looks at the action. The new code fails on the ACTION_SEND assertion. If no activity is started, the old code throws an NPE and the new one fails with "share started nothing". Which row titles are expected (index 0 from the toolbar, index 1 from the row) stays as it is.

@@ -183,6 +183,16 @@
         // the dialog again, so each open shows fresh contents.
         activity.removeDialog(2);
     }
+    /** Returns the send intent that the last share started, unwrapping a chooser when there is one. */
+    private Intent sent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", started);
+        // Share may start a chooser that wraps the send intent or start the send intent directly,
+        // so the chooser is unwrapped only when present.
+        Intent send = started.getAction().equals(Intent.ACTION_CHOOSER) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 
     @Test
     public void opensWithItsTitleItsTracksAndNoTrack() {
@@ -271,18 +281,11 @@
         row(0).performClick();
         assertTrue(host.runUntil(() -> service.isPlaying()));
         menu(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share may start a chooser that wraps the send intent or start the send intent directly,
-        // so the chooser is unwrapped only when present.
-        Intent send = chooser.getAction().equals(Intent.ACTION_CHOOSER) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(array("_track_titles")[0]));
+        assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains(array("_track_titles")[0]));
 
         // Row 1's group-4 entry must start a send whose text holds row 1's title.
         rowMenu(1, 4);
-        chooser = shadowOf(activity).getNextStartedActivity();
-        send = chooser.getAction().equals(Intent.ACTION_CHOOSER) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(array("_track_titles")[1]));
+        assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains(array("_track_titles")[1]));
     }
 
     private TextView infoText(int id) {
